The login module puts the view model of the login activity itself into the same class-keyed map as the view models of the login screens. Code that injects the map therefore cannot tell which entries are screens the user moves through and which one belongs to the hosting activity. It has to keep its own list of screens, which goes stale when a screen is added. Please make the view models of the login screens, and only those, injectable as their own map keyed by class. The existing map must keep working exactly as it does for current consumers.

The module feeds a multibound map of view models keyed by class, so that a consumer holding a class can get the matching ViewModel. The binding for LoginActivityViewModel and the one for LoginWebFragmentViewModel have the same shape: @Binds, @IntoMap, a @ViewModelKey, and ViewModel as the return type. Neither carries a qualifier, so both land in the same map. Once they are there, nothing marks the first as the host's state and the second as a step in the login flow.

For creating a view model from a class this is fine, since the caller already knows what it wants. It falls short when the question is about the login flow itself: whether a class is one of its screens, or which screens there are. A login-only factory that refuses foreign classes, or a check that every screen can be constructed, needs that answer. Today such code must hard-code a set of classes somewhere else, and nothing ties that set to the bindings here.

A concrete lookup shows it. With the present bindings, asking the map for LoginWebFragmentViewModel::class finds an entry, and asking for LoginActivityViewModel::class finds one too. Both answers look the same, so containsKey cannot serve as a test for a login screen. If other modules in the component graph contribute to the same unqualified map, which is probable given how generic its type is, their entries show up beside these as well.

I want a second map that holds only the screens, and a Dagger qualifier is the natural tool. A qualifier on an @IntoMap binding gives the contribution a different map key in the graph, so the two maps never mix. I declare LoginScreenViewModels next to the module and put it on one additional binding per screen, seven in all: forgot URL, reset password, options, account password, learning, setup and web login. With that, the qualified map contains LoginWebFragmentViewModel::class and does not contain LoginActivityViewModel::class, while the unqualified map still answers for both.

I considered moving the qualifier onto the existing screen bindings instead of adding new ones. That would be shorter, but it would take the screens out of the unqualified map, and whatever creates view models from that map would stop finding them. Another route is a @Provides method that filters the full map, but it would need the list of screens or a naming rule to filter by, which is the very duplication I want to avoid. It would also need a concrete method in a module that is an abstract class built on @Binds. Extra @Binds declarations stay in the style that is already here and add no runtime logic.

The price is that each screen is now declared twice, and someone can add a screen to one map and forget the other. Dagger does not notice that. The header comment currently says that a new screen needs one more @IntoMap binding, which would become wrong advice, so I reword it to ask for a binding in each map. I also leave a short remark at the LoginActivityViewModel binding, because its absence from the second map would otherwise look like an oversight that somebody kindly repairs.

Some details matter for whoever injects the new map. Asking for Provider values lets a consumer read the keys without building any view model, whereas asking for plain ViewModel values constructs all seven at once. A provider taken from the map is also not a replacement for ViewModelProvider: unless the view model class is scoped, each call yields a fresh instance that no store retains. In Kotlin the injected map type probably needs @JvmSuppressWildcards, as is usual for multibindings. The new binding methods need names of their own too, since Dagger rejects two binding methods with the same name in one module, so I end them in LoginScreen.

Nothing else has to change for this to compile. ActivityBuilder lists LoginActivityModule::class among its modules, and the module keeps its name and its place in the hierarchy, so that reference holds. The only new import is javax.inject.Qualifier, which comes with the annotations Dagger itself builds on. Until someone asks for the qualified map, the extra contributions simply sit unused in the graph, which Dagger accepts.

A test should build a small component with this module and inject both maps with Provider values. It should pin the key set of the qualified map to exactly the seven screen classes, and assert that LoginActivityViewModel::class is missing there but present in the unqualified map. A further assertion that every qualified key also exists in the unqualified map catches a screen that is registered only in the new one. The reverse slip, a screen added only to the unqualified map, is harder to catch automatically, and there the header comment has to do the work.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the login activity. It binds the activity as its scoped Context and adds each
  * login screen's view model to a multibound map keyed by that view model's class. Whatever
- * consumes the map can then create the right ViewModel from a class alone. Adding a new login
- * screen means adding one more `@IntoMap` binding here.
+ * consumes the map can then create the right ViewModel from a class alone. The login screens are
+ * also bound into a second map, qualified with [LoginScreenViewModels], which leaves out the
+ * activity's own view model. Adding a new login screen means adding one `@IntoMap` binding to
+ * each of the two maps here.
  */
 package com.caltavik.android.login
 
@@ -26,6 +28,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/** Marks the map that holds the view models of the login screens only, keyed by their class. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginScreenViewModels
+
 @Module
 abstract class LoginActivityModule : BaseActivityModule() {
 
@@ -34,6 +43,7 @@
     @Binds
     abstract fun provideActivityContext(loginActivity: LoginActivity): Context
 
+    // Belongs to the hosting activity, not to a screen, so it stays out of @LoginScreenViewModels.
     @Binds
     @IntoMap
     @ViewModelKey(LoginActivityViewModel::class)
@@ -74,4 +84,46 @@
     @IntoMap
     @ViewModelKey(LoginWebFragmentViewModel::class)
     abstract fun bindsLoginWebFraagmentViewModel(loginWebFragmentViewModel: LoginWebFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(ForgotUrlFragmentViewModel::class)
+    abstract fun bindsForgotUrlLoginScreen(forgotUrlFragmentViewModel: ForgotUrlFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(ResetPasswordFragmentViewModel::class)
+    abstract fun bindsResetPasswordLoginScreen(resetPasswordFragmentViewModel: ResetPasswordFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(LoginOptionsFragmentViewModel::class)
+    abstract fun bindsOptionsLoginScreen(loginOptionsFragmentViewModel: LoginOptionsFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(AccountPasswordFragmentViewModel::class)
+    abstract fun bindsAccountPasswordLoginScreen(accountPasswordFragmentViewModel: AccountPasswordFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(LearningFragmentViewModel::class)
+    abstract fun bindsLearningLoginScreen(learningFragmentViewModel: LearningFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(SetupFragmentViewModel::class)
+    abstract fun bindsSetupLoginScreen(setupFragmentViewModel: SetupFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @LoginScreenViewModels
+    @ViewModelKey(LoginWebFragmentViewModel::class)
+    abstract fun bindsWebLoginScreen(loginWebFragmentViewModel: LoginWebFragmentViewModel): ViewModel
 }
